The placement code in TopAppBarPlacer is hard to change safely, because its local names contradict the axis or quantity they hold. `horizontalInset` is a vertical offset, `horizontalPadding` is the full horizontal span, and `seedColor` is an x position. The start-aligned x of the held title is worked out twice through arithmetic that only ever multiplies by 0 or 2, and the same vertical offset call is spelled out for every item in the row. Make the calculation readable, with each rule stated once. Every child must land exactly where it does today, and the constructor must stay compatible.

What makes this class hard to work on is that its names point the wrong way. The band height is `width` minus the height of `bottom`, so the `width` property carries the vertical extent of the bar. The local `horizontalPadding` is simply `height`, and it serves as the right edge for the trailing icon and the actions, so `height` carries the horizontal extent. Anyone who trusts the names will fix the wrong axis.

The locals built on top of these make it worse. `horizontalInset` is the top content padding multiplied by the density, and it becomes the y of a title that is not centred. `titleLeft` is also a y, `horizontalAlignmentOffset` is minus half the title's height, and `seedColor` is the x where `titleCenter` and `subtitle` start. `titleVerticalInset` is the density factor, and `navCenter` is the content padding.

The second problem is the horizontal position of the held title. The code computes a start-aligned x twice, once with the icon-aware paddings and once with the raw ones. Each time it halves the free space and multiplies it by one plus a direction-dependent term. That factor is 0 in `Ltr`, where one and minus one cancel, and 2 in `Rtl`, where minus one times minus one gives plus one.

So the halving and the factor undo each other. In `Ltr` the result is the left padding alone, which is the start padding. In `Rtl` the result is all of the free space plus the left padding, which is the end padding there. The long expression hides a simple rule: the title sits against its start padding, whichever side that is.

I want that rule stated once, in a private function `startAlignedLeft` that takes the title width and the two paddings. In `Ltr` it returns the start padding. Otherwise it returns the end padding plus whatever remains of the bar after both paddings and the title. The two call sites then differ only in which paddings they pass, and that is the only real difference between the two positions.

Take a bar of 400, an icon-aware start padding of 60, an end padding of 16 and a title of 200. The free space is 400 minus 76 minus 200, which is 124, and the present code halves it to 62. In `Ltr` it multiplies 62 by 0 and adds 60, giving 60. In `Rtl` it multiplies 62 by 2 and adds 16, giving 140. The new function returns 60 directly in `Ltr`, and 16 plus 124, again 140, in `Rtl`. At 140 the title ends at 340, which leaves the 60 of start padding on the right.

An odd free space deserves a check, because halving it gives a fraction. With 123 the present code gets 61.5, doubles it to 123 and rounds that to 123, so nothing is lost and the direct integer subtraction agrees. A title that is too wide makes the free space negative, say minus 20. Doubling minus 10 gives minus 20 again, so the overflow in `Rtl` still goes to the left as it does now. The two forms could only differ for pixel counts too large for a `Float` to hold exactly, which no real bar reaches.

I keep the rounding of the summed paddings through `Rounding.roundToInt` before the subtraction. With fractional paddings, rounding each one separately or only rounding the final result could move the title by a pixel in `Rtl`. The blend through `Interpolation.lerpFloat` and the rounding around it also stay, as do both argument orders. `lerpInt` takes `alignmentBias` first while `lerpFloat` takes it last, and that is easy to swap by accident when renaming the values around it.

The third problem is repetition. `title`, `titleCenter`, `subtitle` and `trailingIcon` each make a full `placeRelative` call with the same `itemVerticalOffset` arguments, and only the item and its x vary. A local function `placeItem` inside `invoke` fits best, since it can capture the scope, the band height, the top inset and the title placeable read for this pass. As a private member it would need all of those as parameters, and the calls would be nearly as long as they are now.

The x values passed to it are the same as before. With an icon of 48 and a title of 100, `titleCenter` and `subtitle` both start at 148. With a bar of 400, actions of 96 and a trailing icon of 24, the trailing icon starts at 280. The order of placement does not change either, which matters because children placed later are probably drawn on top of earlier ones.

The tempting fix for the swapped extents is to rename the constructor properties themselves. I rule that out, because `width` and `height` are public and callers may pass them as named arguments or read them. Swapping the two names would be especially bad, since both are `Int` and a named call would still compile with its meaning reversed. Instead, a comment on each property says which extent it holds, and a private `barWidth` gives the horizontal one an honest name wherever x is worked out.

For the vertical position of the held title, the two candidates become `topInBand` and `topOnEdge`, and their blend becomes `titleTop`. With a title 30 high, `topOnEdge` is minus 15, so the middle of the title lies on the top edge of the bar. The branch on `config.centerTitle` keeps its formula, and a title that is not centred still takes the top padding scaled by the density, now called `topInset`.

The call that takes `titleAlignment` sits between the two horizontal calculations, and I leave it exactly there with the same argument. Nothing in this cleanup depends on it, so there is no reason to move or drop it. The null checks on the optional placeables also stay at the call sites, so `placeItem` can take a non-null item.

A test should pin the coordinates handed to the placement scope rather than any of the helpers. The most useful cases use unequal start and end paddings in both directions, since equal paddings would hide a left and right mix-up. They should run with `alignmentBias` at 0, at 1 and at a value in between, and include one title wider than the space left for it. A row with every item present, and another without the navigation icon and actions, would cover the x values passed to `placeItem`.

@@ -13,7 +13,9 @@
 
 class TopAppBarPlacer(
     val config: TopAppBarConfig,
+    // Vertical extent of the whole bar, bottom included. The name is kept for callers.
     val width: Int,
+    // Horizontal extent of the bar. The name is kept for callers.
     val height: Int,
     val navigationIcon: LayoutPlaceable?,
     val actions: LayoutPlaceable?,
@@ -27,22 +29,47 @@
     val density: LayoutMeasureScope,
     val alignmentBias: Float
 ) : Function1<PlacementContext, Unit> {
+    // Right edge for actions and the trailing icon, and the span the title is aligned in.
+    private val barWidth: Int
+        get() = height
+
+    /**
+     * Returns the x of the left side of a start-aligned title, already resolved for the layout
+     * direction. Example: a bar of 400, start padding 60, end padding 16 and a title of 200 give
+     * 60 in Ltr and 140 in Rtl.
+     */
+    private fun startAlignedLeft(titleWidth: Int, startPadding: Float, endPadding: Float): Float {
+        if (density.layoutDirection == LayoutDirection.Ltr) {
+            return startPadding
+        }
+        val freeSpace = barWidth - Rounding.roundToInt(startPadding + endPadding) - titleWidth
+        return endPadding + freeSpace
+    }
+
     override fun invoke(scope: PlacementContext) {
         // Read when placement runs, so the held placeable may be null and is then skipped.
         val titlePlaceable = titleHolder.element
-        val titleVerticalInset = density.densityValue()
+        val pxPerDp = density.densityValue()
         val layoutDirection = density.layoutDirection
         val titleGap = density.dpToPx(config.iconSpacing)
         val titleAlignment = config.titleAlignment
-        val navCenter = config.contentPadding
+        val contentPadding = config.contentPadding
         PlacementContext.place(scope, background, 0, 0)
         // Example: width 64 and a bottom of height 8 give a band of 56, so a 24-high navigation
         // icon sits at y = 16.
-        val scrollBarHeight = bottom?.height ?: 0
-        val availableHeight = width - scrollBarHeight
-        // Uses the top value of contentPadding scaled by densityValue; this value is also passed
-        // to every itemVerticalOffset call.
-        val horizontalInset = Rounding.roundToInt(navCenter.top * titleVerticalInset)
+        val availableHeight = width - (bottom?.height ?: 0)
+        // The y of a title that is not centred; placeItem also passes it to itemVerticalOffset.
+        val topInset = Rounding.roundToInt(contentPadding.top * pxPerDp)
+
+        // The items in the row share one vertical rule, so each call only says where x starts.
+        fun placeItem(item: LayoutPlaceable, x: Int) {
+            PlacementContext.placeRelative(
+                scope,
+                item,
+                x,
+                TopAppBarConfig.itemVerticalOffset(0, config, availableHeight, topInset, titlePlaceable, item)
+            )
+        }
 
         if (navigationIcon != null) {
             PlacementContext.placeRelative(
@@ -53,25 +80,20 @@
             )
         }
 
-        // Serves as the right edge for actions and the trailing icon, and as the total span in
-        // both title centring formulas.
-        val horizontalPadding = height
-
         if (titlePlaceable != null) {
-            // A centred title sits in the middle of the band; otherwise it sits at
-            // horizontalInset.
-            val titleLeft =
+            // A centred title sits in the middle of the band; otherwise it sits at topInset.
+            val topInBand =
                 if (config.centerTitle) {
                     Math.round((availableHeight - titlePlaceable.height) / 2f * 1f)
                 } else {
-                    horizontalInset
+                    topInset
                 }
-            val horizontalAlignmentOffset = -(titlePlaceable.height / 2)
+            // Here the middle of the title lies on the top edge of the bar.
+            val topOnEdge = -(titlePlaceable.height / 2)
 
-            val verticalBiasedOffset =
-                Interpolation.lerpInt(alignmentBias, titleLeft, horizontalAlignmentOffset)
-            val startPadding = PaddingHelpers.startPadding(navCenter, layoutDirection) * titleVerticalInset
-            val endPadding = PaddingHelpers.endPadding(navCenter, layoutDirection) * titleVerticalInset
+            val titleTop = Interpolation.lerpInt(alignmentBias, topInBand, topOnEdge)
+            val startPadding = PaddingHelpers.startPadding(contentPadding, layoutDirection) * pxPerDp
+            val endPadding = PaddingHelpers.endPadding(contentPadding, layoutDirection) * pxPerDp
 
             // Example: an icon width of 48, start padding 16 and gap 4 give 60; with start padding
             // 2, the floor at zero gives 48.
@@ -87,94 +109,46 @@
                 actions.width + (endPadding - titleGap).coerceAtLeast(0f)
             }
 
-            val isLeftToRight = layoutDirection == LayoutDirection.Ltr
-            // padding on the left side, without the icons
-            val parentEndPadding = if (isLeftToRight) startPadding else endPadding
-
-            // padding on the left side, including the icons
-            val nextLeftPadding = if (isLeftToRight) adjustedStartPadding else adjustedEndPadding
-
-            // Half the free space left after the icon-aware paddings and the title width. With
-            // 400, 60 + 60 and a title of 200, this gives 40.
-            val subTitleNextPlaceableInset =
-                (horizontalPadding - Rounding.roundToInt(adjustedStartPadding + adjustedEndPadding) - titlePlaceable.width) / 2f
             // start-aligned position between the icons
-            val horizontalPositionOffset =
-                Math.round(
-                    (1.0f + if (layoutDirection == LayoutDirection.Ltr) -1.0f else -1.0f * -1.0f) *
-                        subTitleNextPlaceableInset
-                ) + nextLeftPadding
+            val leftBetweenIcons =
+                startAlignedLeft(titlePlaceable.width, adjustedStartPadding, adjustedEndPadding)
 
             androidx.compose.material3.internal.c.e(titleAlignment)
 
-            // Same as the icon-aware formula but using the raw paddings; the Ltr/Rtl factor again
-            // works out to 0 or 2.
-            val titleNextPlaceableOffset =
-                (horizontalPadding - Rounding.roundToInt(startPadding + endPadding) - titlePlaceable.width) / 2f
             // start-aligned position ignoring the icons
-            val titleOffsetX =
-                Math.round(
-                    (1.0f + if (layoutDirection != LayoutDirection.Ltr) -1.0f * -1.0f else -1.0f) *
-                        titleNextPlaceableOffset
-                ) + parentEndPadding
+            val leftIgnoringIcons =
+                startAlignedLeft(titlePlaceable.width, startPadding, endPadding)
 
             // place title node
             scope.placeAt(
                 titlePlaceable,
                 Rounding.roundToInt(
-                    Interpolation.lerpFloat(horizontalPositionOffset, titleOffsetX, alignmentBias)
+                    Interpolation.lerpFloat(leftBetweenIcons, leftIgnoringIcons, alignmentBias)
                 ),
-                verticalBiasedOffset,
+                titleTop,
                 0.0f
             )
         }
 
         // Starts right after the navigation icon, or at 0 when there is no icon.
         if (title != null) {
-            PlacementContext.placeRelative(
-                scope,
-                title,
-                navigationIcon?.width ?: 0,
-                TopAppBarConfig.itemVerticalOffset(0, config, availableHeight, horizontalInset, titlePlaceable, title)
-            )
+            placeItem(title, navigationIcon?.width ?: 0)
         }
 
         // Both titleCenter and subtitle start at this x. For example, an icon of 48 plus a title
         // of 100 gives 148.
-        val seedColor = (navigationIcon?.width ?: 0) + (title?.width ?: 0)
+        val afterTitle = (navigationIcon?.width ?: 0) + (title?.width ?: 0)
 
-        PlacementContext.placeRelative(
-            scope,
-            titleCenter,
-            seedColor,
-            TopAppBarConfig.itemVerticalOffset(0, config, availableHeight, horizontalInset, titlePlaceable, titleCenter)
-        )
+        placeItem(titleCenter, afterTitle)
 
         if (subtitle != null) {
-            PlacementContext.placeRelative(
-                scope,
-                subtitle,
-                seedColor,
-                TopAppBarConfig.itemVerticalOffset(0, config, availableHeight, horizontalInset, titlePlaceable, subtitle)
-            )
+            placeItem(subtitle, afterTitle)
         }
 
         if (trailingIcon != null) {
             // Right-aligned just before the actions. With 400, actions of 96 and an icon of 24, x
             // = 280.
-            PlacementContext.placeRelative(
-                scope,
-                trailingIcon,
-                horizontalPadding - (actions?.width ?: 0) - trailingIcon.width,
-                TopAppBarConfig.itemVerticalOffset(
-                    0,
-                    config,
-                    availableHeight,
-                    horizontalInset,
-                    titlePlaceable,
-                    trailingIcon
-                )
-            )
+            placeItem(trailingIcon, barWidth - (actions?.width ?: 0) - trailingIcon.width)
         }
 
         // Flush with the right edge and centred vertically in the band, like the navigation icon.
@@ -182,7 +156,7 @@
             PlacementContext.placeRelative(
                 scope,
                 actions,
-                horizontalPadding - actions.width,
+                barWidth - actions.width,
                 Math.round((availableHeight - actions.height) / 2f * 1f)
             )
         }
